The CASE_TYPE_LIST and REASON_LIST parameters are split on commas, but the entries keep any spaces around them. With "10, 20" the function looks for case type " 20", and a reason written after a space is put on the case with that space. DEFAULT_REASON has the same flaw.

Spaces around list entries and around the default reason should not count. Empty entries, as in "10,,20", and lists holding only commas should be refused with a LogicException that names the parameter. Today they slip through whenever both lists have equal lengths, so a configuration slip silently gives the wrong reason.

The function pairs two comma-separated parameters by position: entry i of CASE_TYPE_LIST goes with entry i of REASON_LIST. Both values go through a bare split on LIST_SEPARATOR, and the only thing examined afterwards is whether the two arrays have the same length. The comment above the split admits the weakness outright: "10, 20" searches for case type " 20". Someone who writes a list with a space after the comma, which is a natural way to write one, gets a function that accepts the setting and then quietly fails to do its job for every entry but the first.

Take CASE_TYPE_LIST "10, 20" and REASON_LIST "A, B". Under the present lines the arrays are "10", " 20" and "A", " B". The lengths are both 2, so the check passes. An installation whose only open case is of type 20 most likely finds no match, since the type asked for is " 20", and the function falls back to the default reason or leaves the case alone. With the spaces dropped, the arrays are "10", "20" and "A", "B", and the same installation leads to reason "B".

The reason side matters just as much. If only REASON_LIST has the space, the type matches and the reason chosen is " B". That value is meant for CASE_REASON_ID, where it is probably an identifier that other code compares exactly. The default reason has the same problem: getParameter(PARAM_DEFAULT_REASON) is taken as it stands whenever it is not blank, so " C" would reach the case with its leading space. Cleaning the lists and not the default would leave two rules for the same kind of value, so I trim all three.

Trimming alone opens a new hole, though. An entry that consists of a space is today searched for as " ", which probably matches nothing. Once trimmed it becomes an empty string, and a search with an empty case type may well be treated as a search without that condition, in which case any open case of the installation would match. I have to check nothing there if such an entry never gets as far as the search, so empty entries need an answer of their own as part of this change.

Empty entries are already a gap today. With CASE_TYPE_LIST "10,,20" and REASON_LIST "A,B,C" the split gives "10", "", "20" against three reasons, and the length check is satisfied. The comment on that check says unequal lengths would leave a case type without a reason or shift the pairing. An empty reason does exactly the former while the lengths agree: "10,20,30" with "A,,C" leaves type 20 without a reason, and if that type decides, the empty value probably takes the place of the default as well.

I consider skipping empty entries instead of refusing them. That would be gentler, but it hides a mistake in a setting whose meaning rests entirely on position, and a forgotten value is the most likely cause of two commas in a row. The function already answers mismatched lists with a LogicException, so refusing is in keeping with how it treats malformed parameters. The consequence is that a configuration which leaves a reason empty on purpose stops being accepted. The parameter is described as giving a reason for each case type, so I accept that and state it in the class comment.

The order of the checks deserves care. If the helper that splits also rejected empty entries, lists such as "10,,20" and "A,B" would fail with a different message from the one they produce now. I therefore keep splitting and checking apart: split both lists, compare the lengths as before, and only then look at the entries. Lists of unequal length still end in the existing message, and the new messages appear only for lists of equal length.

Splitting on a regular expression that swallows spaces around the comma is the other obvious route. It would need LIST_SEPARATOR to change meaning, and that constant is protected, so a subclass may use it as a plain comma. It would also miss the space before the first entry and after the last one. Trimming each entry after an ordinary split covers every position and leaves the constant as it is.

Trailing commas need attention because Java's split drops trailing empty strings. Today "10,20," yields two entries, and pairing it with "A,B" works. I do not want to break that by splitting with a negative limit. For consistency I trim the whole parameter before splitting, so that "10,20, " behaves like "10,20," and also gives two entries. Without that step the final space would survive as a third entry and be refused, which would contradict the rule that spaces do not count.

The same behaviour of split has an odd extreme: a parameter of "," yields an array of length zero. Two such parameters have equal lengths, so at present the length check lets them through with no case type to consider at all, and only the default can apply. Since both lists are mandatory, a list with nothing in it is as wrong as a missing one. The entry check therefore refuses an empty array first, and only then goes through the positions.

The new messages name the parameter, and for an empty entry they also give its position counted from one, because whoever reads them has a long list to compare with another. For "10,,20" the message points at position 2 of CASE_TYPE_LIST. The helper declares ApplicationException, just as process does, so it compiles whichever way LogicException is related to it. Both helpers are private and static, which leaves nothing new for subclasses to depend on.

Tests should pin down that "10, 20" with "A, B" searches for "20" and sets "B", and that " C " as the default ends up as "C". They should show that "10,,20" with "A,B,C" and "10,20,30" with "A,,C" are refused, each naming the right parameter, and that "," for both lists is refused too. A trailing comma on one list should still be accepted, and lists of unequal length should still fail with the message they have now.

@@ -23,6 +23,11 @@
  * is optional. If it is set (value = true) then the value of the case reason
  * will be written to the database immediately. DEFAULT_REASON parameter is
  * optional. It specifies the default case reason.
+ * <p>
+ * The entries of both lists are separated by commas. Spaces around the entries
+ * and around the default reason are ignored. A list without entries or with an
+ * empty entry, such as "10,,20", is rejected, because every case type needs a
+ * reason at the same position.
  */
 
 public class SetCaseReasonDependingOnExistingCasesFunction extends
@@ -62,9 +67,9 @@
 					"Parameters CASE_TYPE_LIST and REASON_LIST.");
 		}
 
-		// Entries are not trimmed, so "10, 20" searches for case type " 20".
-		String[] caseTypeList = caseTypeListParam.split(LIST_SEPARATOR);
-		String[] reasonList = reasonListParam.split(LIST_SEPARATOR);
+		// Spaces around entries are dropped, so "10, 20" gives case types "10" and "20".
+		String[] caseTypeList = splitListParameter(caseTypeListParam);
+		String[] reasonList = splitListParameter(reasonListParam);
 
 		// Unequal lengths would leave a case type without a reason or shift the pairing.
 		if (caseTypeList.length != reasonList.length) {
@@ -72,11 +77,15 @@
 					"Parameters CASE_TYPE_LIST and REASON_LIST.");
 		}
 
+		// Equal lengths are not enough: an empty entry is a case type or a reason that is missing.
+		checkListEntries(PARAM_CASE_TYPE_LIST, caseTypeList);
+		checkListEntries(PARAM_REASON_LIST, reasonList);
+
 		// With no matching case type, the default reason is used; without a default the reason on
 		// the case is left unchanged.
 		String caseReason = StringUtil
 				.isBlank(getParameter(PARAM_DEFAULT_REASON)) ? null
-				: getParameter(PARAM_DEFAULT_REASON);
+				: getParameter(PARAM_DEFAULT_REASON).trim();
 
 		// List order is priority: the first type with an open case (status not 3 or 4) decides,
 		// and the rest are not searched.
@@ -112,4 +121,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a list parameter into its entries. Spaces around the whole value
+	 * and around each entry are dropped. A separator at the end of the value
+	 * adds no entry.
+	 * 
+	 * @param listParam
+	 *            the value of the list parameter
+	 * @return the trimmed entries in the order of the parameter
+	 */
+	private static String[] splitListParameter(String listParam) {
+		// Trimming the whole value first makes "10,20, " equal to "10,20,".
+		String[] entries = listParam.trim().split(LIST_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+
+	/**
+	 * Checks that a list parameter has entries and that none of them is empty.
+	 * 
+	 * @param paramName
+	 *            the name of the parameter, used in the message
+	 * @param entries
+	 *            the entries of the parameter
+	 * @throws ApplicationException
+	 *             if there is no entry or an entry is empty
+	 */
+	private static void checkListEntries(String paramName, String[] entries)
+			throws ApplicationException {
+		// A value made only of separators is split into no entries at all.
+		if (entries.length == 0) {
+			throw new LogicException("Parameter " + paramName
+					+ " has no entries.");
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (StringUtil.isBlank(entries[i])) {
+				throw new LogicException("Parameter " + paramName
+						+ " has an empty entry at position " + (i + 1) + ".");
+			}
+		}
+	}
 }
